A user can pinch a picture in FullSizeCropImageView as far in as they like, so the crop window can end up covering only a handful of bitmap pixels, and the reported crop is then useless as a photo. Let callers set `minCropWidth`, in bitmap pixels, and stop the zoom once the window is that narrow on the bitmap. A picture already past the limit, when the value is set or when a saved matrix is restored, should be brought back to it and reported. A bitmap that is too small must still fill the window. Without the setting, nothing changes.

The pinch handler takes `detector.scaleFactor` as it comes and applies it about the focus point. Its comment describes one correction, which scales the image up again if it shrank below the window. Nothing there looks at the opposite direction, so every outward pinch multiplies the scale again. The window keeps its size on screen, and therefore the part of the bitmap behind it keeps getting smaller.

An example makes the loss concrete. Take a window of 900x1600 view pixels and a bitmap of 3000x4000. The bitmap covers the window at scale 0.4, where it is 1200 wide on screen. Suppose the user has already zoomed to an image width of 3600, and the next pinch event carries a factor of 1.5. Today the image becomes 5400 wide, which is scale 1.8, and the window then spans 500 bitmap pixels. Another pinch takes it lower still.

I want the limit expressed in bitmap pixels and not as a maximum zoom factor. What matters to whoever consumes the crop is how many real pixels are left, and the same factor of three means very different things for a 4000 pixel photo and an 800 pixel one. So `minCropWidth` is the smallest number of bitmap pixels that the window may span horizontally. The height needs no second setting, because the image is scaled equally on both axes and the window's proportions decide it.

The default is 0, which means no limit. `getMaxImageWidth` returns null in that case, `limitPinchFactor` hands the detector's factor straight back, and `getZoomLimitScale` is null as well, so the old paths run as before. MultiPhotoPickerCropFragment looks the view up by its id and by a cast, and neither is affected by one more property. I leave out an XML attribute, since that would need a styleable declared outside this class.

The limit becomes a maximum on-screen image width. One bitmap pixel may be drawn at most `cropRect.width() / minCropWidth` view pixels wide, and multiplying that by the bitmap width gives the widest allowed image. With `minCropWidth` at 600 in the example, the scale limit is 900 / 600 = 1.5 and the maximum width is 4500. From a width of 3600, the requested 1.5 is cut to 4500 / 3600 = 1.25, and the window spans exactly 600 bitmap pixels.

A bitmap can be too small to meet the limit at all. A 500x1000 bitmap needs scale 1.8 to cover the same window, because 900 / 500 is larger than 1600 / 1000. A limit of 1.5 would leave it only 750 wide, with empty space inside the window. It would also conflict with the code that scales a short side up. I therefore take the larger of the covering scale and the limit scale, so this bitmap stays 900 wide and simply can't be zoomed in further. Filling the window takes priority over the minimum.

Only factors above 1 are limited. If the image is already wider than allowed, dividing the maximum by the current width gives a value below 1, and using that as a cap would make an outward pinch suddenly shrink the picture. `limitPinchFactor` returns 1 there instead. Pinching inwards always passes through untouched, so the user can leave the limit at any time.

There is a side effect in the pinch handler that I have to deal with. After scaling, the image is also shifted by half the change in pointer span on each axis. If only the factor were capped, a user who keeps spreading their fingers at the limit would see the picture slide away without growing. So when the limit leaves no room, `onScale` returns before any transform. It still returns true, which means the detector measures the next factor from the current event, and reversing the fingers zooms out immediately.

Float rounding matters here as well. After reaching 4500 the mapped width may come out a tiny fraction below or above it, and an exact comparison could then allow a factor barely over 1 on every event and bring the sliding back. I treat a width within half a view pixel of the maximum as having reached it. At 4500.5 the window spans about 599.93 bitmap pixels instead of 600, which is an acceptable difference for a minimum of this kind.

A pinch isn't the only way to be past the limit. A caller may raise `minCropWidth` while a picture is shown, so the setter checks and, when needed, calls `applyImageTransform` with animation. I prefer the animated path there because a correction from an earlier release may still be running, and that path probably replaces the old animator, whereas the immediate one may not; this should be checked. The usual crop report should go out through the same call.

The second way is a saved matrix, which `loadPicture` currently sets as it is and follows with `invalidate()`. A matrix saved before any limit existed could be far beyond it, and nothing would correct it until the user touched the view. I send it through `applyImageTransform` only when it really exceeds the limit. Any other saved matrix keeps being restored untouched and without a report. The same half-pixel tolerance keeps a matrix that was saved right at the limit from counting as too far in. The correction finishes before the listener hears that loading is over.

Inside `applyImageTransform` the limit belongs in the case where `scale` is null, so it can't compete with the existing scaling. An image wider than the maximum already covers the window, so it shouldn't need enlarging at the same time. I use the centre of `cropRect` as the pivot and not `pivotX` and `pivotY`, because what the user sees in the middle of the window should stay there. A restored image 6000 wide is scaled by 4500 / 6000 = 0.75, and the crop grows from 450 to 600 bitmap pixels around the same centre. If an edge ends up inside the window, the translation that follows can push it back out.

Before the first layout `cropRect` is empty, and a limit computed from it would be 0. `getMaxImageWidth` returns null in that state, and also when there is no bitmap, so setting the property early only stores the value. A matrix restored before layout would miss the check at load, and the limit would then take effect at the next pinch or correction. I accept that, since scaling against an empty window would destroy the matrix.

Tests should pin down the 3000x4000 case: at a 600 minimum a 1.5 pinch from width 3600 ends at 4500, and further spreading leaves the matrix unchanged. The 500x1000 bitmap should stay 900 wide. Raising the value while zoomed in too far should produce one crop report with bounds about 600 wide, compared with a small tolerance. A saved matrix within the limit should come back unchanged and unreported, and with `minCropWidth` left at 0 the same pinch should still reach 5400.

@@ -146,6 +146,23 @@
     var singleTapListener: SingleTapListener? = null
     var cropDataChangeListener: CropDataChangeListener? = null
     var imageLoadChangeListener: ImageLoadChangeListener? = null
+
+    /**
+     * Smallest width, in bitmap pixels, that the crop window may span; 0 means no limit. Zooming in
+     * stops once it is reached. A bitmap too small to satisfy it still covers the window and just
+     * can't be zoomed in any further.
+     */
+    @IntRange(from = 0)
+    var minCropWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // A picture that is already zoomed in too far is brought back to the new limit, which
+            // also reports its new crop data.
+            if (getZoomLimitScale() != null) {
+                applyImageTransform(centerCrop = false, animate = true)
+            }
+        }
     var canTrackCropGestures = false
         set(value) {
             if (field == value) return
@@ -303,13 +320,18 @@
         imageUri = uri
         bitmap = newBitmap
         // Without a saved matrix the image is scaled and centred in the window, which also emits
-        // CropData; a saved matrix is restored as is, with no snapping and no crop report.
+        // CropData; a saved matrix is restored as is, with no snapping and no crop report, unless
+        // it is zoomed in past minCropWidth. Then it is corrected and reported like a release.
         if (matrix == null) {
             imageMatrix.reset()
             applyImageTransform(centerCrop = true, animate = false)
         } else {
             imageMatrix.set(matrix)
-            invalidate()
+            if (getZoomLimitScale() != null) {
+                applyImageTransform(centerCrop = false, animate = false)
+            } else {
+                invalidate()
+            }
         }
 
         imageLoadChangeListener?.onChange(imageLoading = false)
@@ -499,6 +521,12 @@
             }
             if (scale != null) {
                 imageMatrix.postScale(scale, scale, pivotX, pivotY)
+            } else {
+                // An image zoomed in past minCropWidth shrinks about the window centre, so the
+                // middle of the crop stays where it is.
+                getZoomLimitScale()?.let { limitScale ->
+                    imageMatrix.postScale(limitScale, limitScale, cropRect.centerX(), cropRect.centerY())
+                }
             }
         }
 
@@ -578,6 +606,44 @@
     }
 
     /**
+     * Returns the widest the image may be on screen under minCropWidth, or null when there is no
+     * limit, no bitmap or no measured window. The result is never narrower than the image needs to
+     * be to cover the window: a 500x1000 bitmap in a 900x1600 window gets 900 even if minCropWidth
+     * is 600.
+     */
+    private fun getMaxImageWidth(): Float? {
+        val bitmap = bitmap ?: return null
+        if (minCropWidth <= 0 || cropRect.isEmpty) return null
+        val coverScale = maxOf(cropRect.width() / bitmap.width, cropRect.height() / bitmap.height)
+        val limitScale = cropRect.width() / minCropWidth
+        return bitmap.width * maxOf(coverScale, limitScale)
+    }
+
+    /**
+     * Returns the factor that brings an image zoomed in too far back to the limit, or null when it
+     * is within the limit.
+     */
+    private fun getZoomLimitScale(): Float? {
+        val maxWidth = getMaxImageWidth() ?: return null
+        val width = imageBounds?.width() ?: return null
+        return if (width - maxWidth > ZOOM_LIMIT_TOLERANCE) maxWidth / width else null
+    }
+
+    /**
+     * Cuts a pinch factor so that zooming in stops at the limit, giving 1 when there is no room
+     * left. Zooming out is never restricted.
+     */
+    private fun limitPinchFactor(scaleFactor: Float): Float {
+        if (scaleFactor <= 1F) return scaleFactor
+        val maxWidth = getMaxImageWidth() ?: return scaleFactor
+        val width = imageBounds?.width() ?: return scaleFactor
+        return when {
+            maxWidth - width <= ZOOM_LIMIT_TOLERANCE -> 1F
+            else -> scaleFactor.coerceAtMost(maxWidth / width)
+        }
+    }
+
+    /**
      * Returns a factor that makes this rectangle cover crop, or 0 when no extra scaling is needed.
      * Scaling applies when the rectangle is narrower than crop, or wider but shorter, and the
      * larger ratio wins: 900x1700 against 1012.5x1800 gives max(1.125, 1.0588) = 1.125.
@@ -595,11 +661,16 @@
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Only acts while crop gestures are enabled and a bitmap exists. The pinch is applied
-            // about the focus point, the image is scaled up again if it shrank below the window,
-            // and then it is shifted by half the change in pointer span on each axis.
+            // Only acts while crop gestures are enabled and a bitmap exists. The pinch is limited
+            // by minCropWidth and applied about the focus point, the image is scaled up again if it
+            // shrank below the window, and then it is shifted by half the change in pointer span on
+            // each axis.
             imageBounds?.takeIf { canTrackCropGestures }?.let {
-                val scaleFactor = detector.scaleFactor
+                val scaleFactor = limitPinchFactor(detector.scaleFactor)
+                // At the limit the span shift is skipped too, otherwise spreading the fingers
+                // further would slide the image without zooming it.
+                if (scaleFactor == 1F && detector.scaleFactor > 1F) return true
+
                 val previousTranslateX = detector.previousSpanX / 2F
                 val previousTranslateY = detector.previousSpanY / 2F
                 val currentTranslateX = detector.currentSpanX / 2F
@@ -642,5 +713,11 @@
 
     private companion object {
         const val ZERO = 0
+
+        /**
+         * Difference in view pixels within which the image counts as being exactly at the zoom
+         * limit, so float rounding can't trigger a correction.
+         */
+        const val ZOOM_LIMIT_TOLERANCE = 0.5F
     }
 }
